In the payment dialog, a step back takes effect at once: the container either closes the whole sheet or pops the current nested screen, and that screen has no say. A screen holding a half-entered payment or an open panel cannot close the panel first or ask the user to confirm.

Nested payment screens should be able to take over the back step while they are on display, and later let it go ahead from their own code with the usual result. Screens that do not opt in must behave exactly as they do today.

The back step of this dialog lives in retry(). It gets the nested NavController from the binding and looks at currentDestination. If savedPayment is set and the user is on paymentInputFragment, it calls dismiss(). Otherwise it calls popBackStack() and returns if that succeeds. In every remaining case it calls reload(). Nowhere in that sequence is the nested screen consulted, so the decision is final as soon as retry() runs.

This matters most in the first branch. With a saved payment on paymentInputFragment, one back step closes the entire dialog, and whatever the user has typed probably goes with it. The pop branch is milder, but it also discards the current screen without warning. A screen that wants to collapse an open panel, or to ask whether the user really wants to leave, has no place to put that logic.

The container is the right owner for the hook, because retry() is where the decision is made. The nested screens also know how to reach it already: PaymentInputFragmentCompose casts the parent of its NavHostFragment to FinancePaymentContainer to get at the dialog window. A public method on the container therefore fits an access path that is in use, and I do not need another static field on a companion object.

I want each handler keyed by destination id rather than held in a single slot. With a single slot, a screen that stays on the nested back stack while another one is shown would still be the one asked, unless it cleared itself at exactly the right moment. With a key, retry() looks up currentDestination?.id and only finds the handler that belongs to the screen on display. Handlers of screens further down the stack stay in the map without being called.

I considered finding the current child fragment through the fragment manager and checking it for an interface. That avoids registration, but it ties the container to how the nav host stores its fragments, whereas retry() already works in terms of destination ids such as R.id.paymentInputFragment. A plain lambda returning Boolean is also close to the callback style already used here for cardsAdapterFactory.

Being able to refuse is only half of the feature. A screen that shows a confirmation has to return true straight away, because the user's answer arrives later. Once the user agrees, the screen needs the ordinary back step without being asked again. I therefore move the existing back-out order into a public method, proceedBack(), and make retry() ask the handler before delegating to it. If the screen called retry() again instead, its own handler would intercept the step a second time, so the KDoc has to point to proceedBack().

Take a container with a non-null savedPayment, paymentInputFragment on display, and a handler that returns true for the first step. Under the present lines, retry() sees both conditions hold and calls dismiss() immediately. Under the new lines, retry() finds the handler, gets true and returns, so the dialog stays open. When the user confirms, the screen calls proceedBack(), the same two conditions hold, and dismiss() runs.

Now take savedPayment equal to null, with paymentInputFragment above an earlier nested screen and no handler registered. Today the first condition fails, popBackStack() returns true and the method ends. With the change, the map lookup gives null, retry() goes on to proceedBack(), the first condition fails in the same way, and popBackStack() returns true. The result is identical, which is what screens that do not opt in need.

The handler has to be asked before the saved-payment check, not only before the pop. If it were placed in the pop branch alone, the case that closes the whole sheet would still bypass the screen. When there is no binding there is no NavController, so there is no destination to look up, and retry() still ends in reload() as it does now. The same holds for a current destination without a handler where nothing can be popped.

Registrations also need an end. When proceedBack() pops a screen, I remove the handler stored under the id that was current before the pop, so a finished screen is not held or asked again. The id has to be read before popBackStack(), because currentDestination changes afterwards. Reading it into a local also lets the saved-payment comparison use the same value. Passing null for a destination withdraws its handler explicitly, which suits a screen that only needs to intercept while something is open.

A screen might instead leave through its own use of the NavController, and then its entry stays in the map for a while. That is harmless as long as the destination is not current, and a new instance of the same screen replaces the entry when it registers. The KDoc therefore recommends registering each time the screen's view is created. C() already releases the binding after super.C() returns, so I clear the map at the same point, and the lambdas do not outlive the nested host they refer to.

Compatibility is simple. retry() keeps its name and signature and still overrides the same member. navigateTo() is untouched, and DialogLambda calls it on this class, so that call keeps compiling and dispatching as before. The statics savedPayment and cardsAdapterFactory are cleared in C() in the same order as today. Because the new methods join a class that extends SheetDialogFragment, I pick specific names for them, and it still has to be checked that the base class has no members with the same names.

There is one limit I accept. Only steps that go through retry() are offered to the screen. A direct call to dismiss(), and probably a downward swipe on the sheet, still closes the dialog without asking. Intercepting those would mean changing how the sheet itself is dismissed, which is a larger decision than the back step.

A test should pin four things. With no handler, the outcomes of dismiss(), pop and reload() must match the present ones. With a handler returning true, neither dismiss() nor popBackStack() may run, and a following proceedBack() must do the normal step without calling the handler. A handler returning false must lead to the normal step within the same retry() call. Finally, a handler registered for a destination that is not current must not be called, and one whose screen proceedBack() has popped must be gone.

@@ -4,7 +4,8 @@
  * screens such as PaymentCategoriesFragment read. It also installs a callback on
  * PaymentChooseCardFragment, so that choosing to add a card navigates this container rather than
  * the child graph. C() clears that callback and the saved payment, and retry() walks back through
- * the nested graph before falling back to reload().
+ * the nested graph before falling back to reload(). A nested screen can register a back handler
+ * here; retry() asks the handler of the screen on display before it walks back.
  */
 package uz.uztelecom.telecom.screens.finance.modules.payment
 
@@ -57,6 +58,13 @@
 
 
     /**
+     * Back handlers of the nested screens, keyed by destination ID, so that only the handler of the
+     * current destination is ever asked.
+     */
+    private val backHandlers = mutableMapOf<Int, () -> Boolean>()
+
+
+    /**
      * Returns the cached root while a binding exists, so a recreated view reuses the same
      * hierarchy and nested host; otherwise it inflates and caches a new binding.
      */
@@ -83,15 +91,41 @@
     /** Navigates the container itself (the add-card action of DialogLambda). */
     fun navigateTo(action: androidx.navigation.NavDirections) = dispatchAction(action)
 
+
+    /**
+     * Lets the nested screen at destinationId take over the back step while it is on display. The
+     * handler returns true when it has dealt with the step, and false to let the container back
+     * out as usual. Passing null withdraws the handler.
+     *
+     * A later call for the same destination replaces the earlier handler, and the handler is
+     * dropped once proceedBack() pops its screen, so a screen should register each time its view
+     * is created.
+     *
+     * A handler that postpones the step, for example to ask for confirmation, returns true and
+     * calls proceedBack() later. Calling retry() instead would ask the handler again.
+     */
+    fun setNestedBackHandler(destinationId: Int, handler: (() -> Boolean)?) {
+        if (handler == null) {
+            backHandlers.remove(destinationId)
+        } else {
+            backHandlers[destinationId] = handler
+        }
+    }
+
+
+    /** The controller of the nested graph, or null while there is no binding. */
+    private fun nestedNavController() = binding?.fragmentContainer?.findNavController()
+
     /**
      * The shared statics are cleared before super.C(), and the binding is released only after
-     * super.C() returns.
+     * super.C() returns, together with the back handlers of the nested screens.
      */
     override fun C() {
         PaymentChooseCardFragment.cardsAdapterFactory = null
         savedPayment = null
         super.C()
         binding = null
+        backHandlers.clear()
     }
 
 
@@ -118,24 +152,50 @@
     }
 
     /**
+     * Offers the back step to the nested screen on display first. The container backs out only when
+     * that screen has no handler, or when its handler returns false.
+     */
+    override fun retry() {
+
+        val destinationId = nestedNavController()?.currentDestination?.id
+        val handler = destinationId?.let { backHandlers[it] }
+
+        if (handler != null && handler()) {
+            return
+        }
+
+        proceedBack()
+
+    }
+
+
+    /**
+     * Takes the back step without asking the nested screen.
+     *
      * Back-out order: with a saved payment on paymentInputFragment the whole dialog closes;
      * otherwise one nested screen is popped; if nothing can be popped, or there is no binding,
      * reload() runs.
      */
-    override fun retry() {
-
-        val navController =
-            binding?.fragmentContainer?.findNavController()
+    fun proceedBack() {
+
+        val navController = nestedNavController()
 
         if (navController != null) {
+
+            // Read before popping, because currentDestination changes with the pop.
+            val leavingId = navController.currentDestination?.id
 
             if (
                 savedPayment != null &&
-                navController.currentDestination?.id == R.id.paymentInputFragment
+                leavingId == R.id.paymentInputFragment
             ) {
                 dismiss()
                 return
             } else if (navController.popBackStack()) {
+                // The popped screen is finished, so its handler must not be asked again.
+                if (leavingId != null) {
+                    backHandlers.remove(leavingId)
+                }
                 return
             }
 
